The payment page outlives the screen that shows it. Nothing in the screen stops, pauses or frees the WebView. If the user leaves while a page is loading, the page can go on working and still report page and transaction events for a view that is gone. The layout also keeps observing its data after its view is destroyed.

The page should quieten when the screen is paused and pick up on return, without stopping its scripts. Once the view is destroyed, it should stop, report nothing more and release its resources. Opening the screen and loading the redirect page must work as before.

The setup in `onActivityCreated` looks up the WebView, enables JavaScript, installs a `PGWWebViewClient` with the view model's two callbacks and calls `loadUrl`. The class ends right after that. The WebView is held only in a local variable, so no later lifecycle method has a reference to it, and nothing here calls `onPause`, `stopLoading` or `destroy`. A WebView does not do this by itself when a fragment's view goes away. The host has to call these methods.

The more serious consequence is the callbacks. The client holds `mTransactionStatusCallback` and `mWebViewClientCallback`, and it stays installed after the view is destroyed. A load that is still in progress can therefore reach the view model when there is no screen left to react. The view model was built with `navigation`, so a late transaction event could probably trigger navigation from a screen the user has already closed. I infer that from what the factory receives, and it is worth checking in the view model.

I want the WebView's life tied to the fragment's view, so I keep it in a nullable property, `paymentWebView`, set during setup and cleared on release. A `lateinit` property would look more like `binding`, but it has no natural empty state. After `destroy` no other method may be called on a WebView, so the fragment should not keep a reference that looks usable. Null also covers a view that is destroyed before `onActivityCreated` has run, because there is then nothing to release.

Order matters in `releaseWebView`. Calling `stopLoading` can itself make the WebView report the end or failure of a load, so I install a plain `WebViewClient` first and any such report goes nowhere. Only then do I stop the load, take the WebView out of its parent, and call `destroy`, which the platform expects only after the view has left the view hierarchy. Calling `destroy` alone would be shorter, but it would skip the detaching and leave the payment callbacks installed while the WebView shuts down.

For pausing I use the instance method `WebView.onPause` and not `pauseTimers`. A user who is asked for a one-time code often switches to a messaging or banking app, and the page may be counting down or polling in the meantime. `WebView.onPause` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers` would stop JavaScript timers, and it would do so for every WebView in the process. The matching `onResume` also runs when the screen first appears, which is harmless on a WebView that was never paused.

The binding has the same problem on a smaller scale. `lifecycleOwner` is the fragment, so LiveData observers in the layout live until the fragment is destroyed, which can be later than its view, for example on the back stack. With `viewLifecycleOwner` they end with the view, so no bound expression can update a layout whose WebView has been destroyed. That owner is already available inside `onCreateView`, so the assignment can stay where it is.

Take a user who closes the screen while `redirectUrl` is half loaded. Under the present lines the local `webView` goes out of scope, the load is not stopped, and a page-finished event still goes to `mWebViewClientCallback`. Under the new lines `onDestroyView` replaces the client, stops the load and destroys the WebView, so neither callback is called. Now take a user who switches to another app and comes back. Today the WebView is never told. With the change it receives `onPause` and then `onResume`, and it keeps the same page because `loadUrl` is not called again.

If the fragment keeps living and its view is created again, `onActivityCreated` finds a new WebView, installs the payment client and loads `redirectUrl` from the start, exactly as it does now. I considered `saveState` and `restoreState` to return to the last page, but a restored entry may need a form post to be sent again, which is a poor risk in a payment. `CartActivity` builds the fragment directly with itself and the data context, so I leave the constructor alone. One point to check is whether the view model's navigation can remove the fragment synchronously from inside a WebView callback, because `destroy` would then run within that callback.

A test should start a load, destroy the fragment's view and assert that neither view model callback fires afterwards and that the WebView has no parent. A second test should move the fragment through pause and resume and check that the redirect page is loaded only once. A third should recreate the view and confirm that the new WebView loads `redirectUrl` with the payment client installed.

@@ -3,7 +3,9 @@
  * view model. The layout is inflated in onCreateView. onActivityCreated then builds the view model
  * from the constructor's navigation and data context, logs a screen view and binds the view model
  * to the layout. It then sets up the WebView and loads the redirect URL. The view model must exist
- * before the WebView client, because the client takes its two callbacks.
+ * before the WebView client, because the client takes its two callbacks. From then on the WebView
+ * follows the fragment: it pauses and resumes with it and is destroyed together with its view, so
+ * no event reaches the view model from a page that is no longer on screen.
  */
 package com.milaren.app.ui.cart.credit_card.web_view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ccpp.pgw.sdk.android.core.authenticate.PGWWebViewClient
@@ -40,6 +43,11 @@
      */
     val paymentWebViewContext: CreditCardWebViewContext get() = dataContext
     private lateinit var binding: CreditCardWebViewFragmentBinding
+    /**
+     * The WebView of the current view, or null before it is set up and after it is released. A
+     * destroyed WebView must not be used again, so the reference is dropped on release.
+     */
+    private var paymentWebView: WebView? = null
 
     /**
      * Built once, when the fragment is constructed, from its runtime class name and a fixed screen
@@ -52,8 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_card_web_view_fragment, container, false)
-        // Lets LiveData-bound expressions in the layout refresh while the fragment is alive.
-        binding.lifecycleOwner = this
+        // Lets LiveData-bound expressions in the layout refresh until this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -74,15 +82,49 @@
         binding.vm = viewModel
 
         val webView = view!!.findViewById<WebView>(R.id.webView)
+        paymentWebView = webView
         webView.settings.javaScriptEnabled = true
 
         // Installed before loadUrl so the first page load already reports through the view model's
         // callbacks.
-        view!!.findViewById<WebView>(R.id.webView).webViewClient = PGWWebViewClient(
+        webView.webViewClient = PGWWebViewClient(
             viewModel.mTransactionStatusCallback,
             viewModel.mWebViewClientCallback
         )
 
-        view!!.findViewById<WebView>(R.id.webView).loadUrl(paymentWebViewContext.redirectUrl)
+        webView.loadUrl(paymentWebViewContext.redirectUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paymentWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Leaves JavaScript running, so the page can still count down or poll while the user
+        // fetches the one-time code from another app.
+        paymentWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the payment page and frees its WebView. Does nothing if no WebView has been set up.
+     */
+    private fun releaseWebView() {
+        val webView = paymentWebView ?: return
+        paymentWebView = null
+
+        // Replaced before stopLoading, which can itself report the end of a load to the client.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
